A habit card built on a recommended challenge only displays properly when the challenge data is complete. If the creator has no small photo, binding the card throws, so one incomplete profile can break the habits list. If the creator has no name, the card credits a person called "null". Blank chapter names leave stray separators in the description, such as "A, , B". Such cards should still bind: show the usual placeholder avatar when there is no photo, no creator line when there is no name, and only real chapter names. Cards with complete data must look exactly as they do today.

The card takes three things from the recommended challenge: the chapter names for the description, the creator's small photo for the avatar, and the creator's name for the line that says who challenged you. Each is used as if it were always filled in. The objects around them are treated more carefully: a missing challenge, a missing chapter list and a missing creator are all checked. The gap is one level further down, inside a creator or a chapter list that exists but is incomplete.

The photo is the most serious case. The present code reads creator.getPhotoUrls().getSmall() and hands the result to Intrinsics.checkExpressionValueIsNotNull, which throws IllegalStateException on null. The comment above it says as much. If the photo holder itself is null, the chained call fails even sooner with a NullPointerException. Either way the exception leaves bind, and an exception during binding normally takes the whole screen down with it. An avatar is decoration and should not have that power.

The name fails more quietly. creatorNames is a StringBuilder, and the code calls creatorNames.append(creator.getName()) without looking at the value. Appending a null String does not leave the builder empty; it adds the four letters "null". The comment on creatorNames says that an empty builder selects the removal branch further down, so a nameless creator should end up there. Instead the builder holds a perfectly non-blank word, and the card announces that null challenged the user.

The chapters have a similar weakness. Every entry goes straight into CollectionsKt.joinToString with ", " between entries. Take the list "A", "", "B". Today the description reads "A, , B", because the empty entry still gets its separator. A list holding only two empty strings gives a lone ", ". With the new lines the first list gives "A, B" and the second gives an empty text. For "A" and "B" alone both versions give "A, B".

For chapters I filter before joining instead of adjusting the joined text. Cleaning up doubled separators afterwards would be fragile, since a chapter name may itself contain a comma. The filter drops null, empty and whitespace-only entries, and keeps everything else in its order and exactly as it came. I deliberately do not trim names that have content, because that would alter descriptions that are fine now. ChallengeNameIdentity still does the per-item conversion, so nothing about the joining itself moves.

One distinction in the description stays as it is. With no challenge or no chapter list, chapterNames is still null. With a list that contains nothing usable, it becomes the empty string, because joining an empty list with an empty prefix and suffix gives that. A TextView shows both as empty, so I see no reason to fold the two together, but the comment there has to mention the second case.

For the name, the smallest correct step is to append only when creator.getName() is not null. The builder then stays empty, which is the state the later branch already understands. A name made of spaces is still appended as before, so the handling of blank names further down does not change. I considered inventing a substitute such as a generic word for the creator, but that would put new wording on the card that nobody has asked for, and leaving the line out is what the card does when there is no one to credit.

For the photo there are two tempting routes. One is to skip the avatar completely when the URL is missing. That would make the card look as if the challenge had no creator, although the name line may well be present. The other is to pass null to loadAvatar and rely on Glide falling back to its error image. That should work in the Glide generation used here, but it widens what loadAvatar accepts. The header says loadAvatar first asks EvdezoCrashReporter.getPatch for a replacement, and a replacement body has so far always received a real URL.

So bind decides. When there is a small photo URL, loadAvatar runs as it does now, with the same arguments. When there is none, the placeholder goes into the view directly. It is the same placeholder_user_thumb that the loading path shows while it waits and when it fails, so a creator without a photo looks like one whose photo could not be fetched. An empty string is not null and still takes the loading path, where the error image already covers it.

Recycling needs care in the placeholder path. The avatar view may have been bound a moment ago to another item whose load is still in flight. If I only called setImageResource, that earlier request could finish later and paint the wrong person's photo over the placeholder. Starting a new Glide load on a view cancels the previous one, but the direct path starts none, so it has to call Glide.clear on the view first and set the resource afterwards. The order matters, because clearing may itself touch the drawable.

The lines after the avatar choice stay shared by both paths: setColorFilter is applied and the view is shown whether the image comes from a load or from the placeholder. A colour filter set on an ImageView applies to whatever drawable it holds, so the placeholder is desaturated on a completed card just as a photo would be. The existing comment, which says the filter is set on every bind that has a creator, now holds for creators without a photo as well.

As a full example, take a challenge with chapters "Optics" and " ", and a creator with neither a name nor a small photo. Today the description is first set to "Optics" plus a separator and a space, and then bind throws at the photo check, so the name is never reached. With the new lines the description is "Optics", the first avatar slot holds the placeholder, and creatorNames stays empty, so the removal branch takes the creator line away.

Nothing changes for code that uses this class. HabitsAdapter constructs the holder with a view and the click callback, and both the constructor and the signature of bind stay the same. The three helpers are private. The comments need attention, though: the one about the IllegalStateException becomes false, the one on creatorNames has to list the missing name, and the class header should say what an incomplete challenge looks like.

Tests should pin each gap separately: a creator with a null small photo, one with a null photo holder, one with a null name, and chapter lists that mix blank and real entries. A rebind is worth covering too, going from a creator with a photo to one without, and checking that the placeholder remains once the first load would have finished. Finally, a complete challenge should give the same description, avatar and creator line as before, which guards the ordinary card against accidental changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a habit card built around a recommended challenge. After the base binding, it colours the
  * text by completion and joins the challenge's chapter names into the description. It shows the
- * challenge creator's round avatar and a line saying the creator challenged you. bind and
+ * challenge creator's round avatar and a line saying the creator challenged you. An incomplete
+ * challenge still binds: blank chapter names are skipped, a creator without a name gets no line
+ * and a creator without a small photo gets the placeholder avatar. bind and
  * loadAvatar each first ask EvdezoCrashReporter.getPatch for a replacement, and when one is
  * returned with callSuper false, patch.apply runs instead of the body. Each bind resets all three
  * avatar views before showing only the first one, so a recycled card keeps no avatars from an
@@ -33,6 +35,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drarorex.library.TextView.TextViewPlus;
@@ -93,17 +96,18 @@
         OpenChallenges challenge = data.getRecommendedChallenge();
         List<String> chapters;
         String chapterNames;
-        // Chapters are joined with ", " with no prefix, suffix or limit (limit -1), so chapters A
-        // and B give "A, B". With no challenge or no chapter list the text is null, which the
-        // TextView shows as empty.
+        // Usable chapter names are joined with ", " with no prefix, suffix or limit (limit -1), so
+        // chapters A and B give "A, B", also when a blank entry stands between them. With no
+        // challenge or no chapter list the text is null, and with no usable name in the list it is
+        // an empty string; the TextView shows both as empty.
         if (challenge != null && (chapters = challenge.getChapters()) != null) {
-            chapterNames = CollectionsKt.joinToString((Iterable)chapters, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1)ChallengeNameIdentity.INSTANCE);
+            chapterNames = CollectionsKt.joinToString((Iterable)usableChapters(chapters), ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1)ChallengeNameIdentity.INSTANCE);
         } else {
             chapterNames = null;
         }
         description.setText((CharSequence)chapterNames);
-        // Holds the creator's name; it stays empty when there is no challenge or no creator, and
-        // that selects the removal branch further down.
+        // Holds the creator's name; it stays empty when there is no challenge, no creator or no
+        // name on the creator, and that selects the removal branch further down.
         StringBuilder creatorNames = new StringBuilder();
         ImageView user1 = (ImageView)this.itemView.findViewById(R.id.user1_iv);
         View user1View = (View)user1;
@@ -121,18 +125,25 @@
         if (openChallenge != null) {
             Creator creator = openChallenge.getCreator();
             if (creator != null) {
-                // A null small photo URL makes the Intrinsics check throw IllegalStateException
-                // before any load starts.
-                String photoUrl = creator.getPhotoUrls().getSmall();
-                Intrinsics.checkExpressionValueIsNotNull((Object)photoUrl, "userProfile.photoUrl.get32()");
+                // Null when the creator has no small photo. The avatar slot then gets the
+                // placeholder, so the rest of the card still binds.
+                String photoUrl = smallPhotoUrl(creator);
                 Intrinsics.checkExpressionValueIsNotNull((Object)user1, "user1");
-                loadAvatar(photoUrl, user1);
+                if (photoUrl != null) {
+                    loadAvatar(photoUrl, user1);
+                } else {
+                    showPlaceholderAvatar(user1);
+                }
                 // The filter is set on every bind that has a creator; at saturation 1.0 it leaves
                 // colours unchanged, and it replaces a desaturating filter left on this view by an
                 // earlier completed bind.
                 user1.setColorFilter((ColorFilter)filter);
                 ExtensionsKt.show(user1View);
-                creatorNames.append(creator.getName());
+                // StringBuilder.append turns a null name into the text "null", so a missing name
+                // is left out and creatorNames stays empty.
+                if (creator.getName() != null) {
+                    creatorNames.append(creator.getName());
+                }
             }
         }
 
@@ -165,9 +176,47 @@
     }
 
     /**
+     * Returns the chapter names worth showing, in their given order. Null, empty and
+     * whitespace-only entries are left out, because joining them would leave stray separators in
+     * the description; every other name is kept exactly as it came.
+     */
+    private final List<String> usableChapters(List<String> chapters) {
+        List<String> usable = new ArrayList<String>(chapters.size());
+        for (String chapter : chapters) {
+            if (chapter != null && !StringsKt.isBlank((CharSequence)chapter)) {
+                usable.add(chapter);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the URL of the creator's small photo, or null when the creator has no photos at all
+     * or none in the small size.
+     */
+    private final String smallPhotoUrl(Creator creator) {
+        if (creator.getPhotoUrls() == null) {
+            return null;
+        }
+        return creator.getPhotoUrls().getSmall();
+    }
+
+    /**
+     * Shows placeholder_user_thumb in imageView without starting a load. This is the same image
+     * loadAvatar shows while loading and on error.
+     */
+    private final void showPlaceholderAvatar(ImageView imageView) {
+        // A load started for an earlier item may still be running on this recycled view; it is
+        // cancelled first so that it cannot replace the placeholder later.
+        Glide.clear((View)imageView);
+        imageView.setImageResource(R.drawable.placeholder_user_thumb);
+    }
+
+    /**
      * Loads photoUrl into imageView through Glide with the item view's context, showing
      * placeholder_user_thumb while loading and on error, without animation, and passing the image
-     * through CircleTransformation.
+     * through CircleTransformation. bind calls it only with a non-null photoUrl; a creator without
+     * a small photo goes to showPlaceholderAvatar instead.
      */
     private final void loadAvatar(String photoUrl, ImageView imageView) {
         Patch patch = EvdezoCrashReporter.getPatch(ChallengeHabitViewHolder.class, "a", String.class, ImageView.class);
